The pin, do-not-disturb and block switches on the chat details screen can be moved at any time, even when moving them does nothing. Before a setting has loaded, or after loading has failed, a switch still flips, but nothing is sent. While a change is being saved, the same switch can be flipped again, and a late failure can then leave it showing the wrong value. Each switch should be operable only when its current value is known and no change to it is pending, so that users can trust what the screen shows.

The three switches on this screen share one listener, the activity itself. For pin and do-not-disturb, that listener is attached in the onSuccess callback of the conversation request, right after isChecked is set from conversation.isPinned and conversation.recvOpt. For blocking, it is attached in the mCheckBlackList observer after the checked state arrives. This order is deliberate, because loading a value must not look like a tap and send a request.

The drawback is what a switch does before that moment. Nothing in these lines disables it, so it moves under the finger like any working control, yet no listener hears it. If the conversation request fails, onError shows a toast and that silent state becomes permanent for the pin and do-not-disturb switches. Blocking is the worst case: somebody can open the screen, turn the block switch on and leave, believing that the other user is blocked, although no request has gone out.

The second gap opens after a change has started. A switch stays live while its request runs, so a second tap starts a second request. The failure handlers then revert by negating whatever the switch shows at that moment, not the value that failed. That is correct only if nobody has touched the switch in between.

Take a chat that is not pinned. The user taps the pin switch on, which calls setConversationTop with true, and then taps it off again, which sends false. If the first request fails, onError finds the switch off and flips it on. If the second request then succeeds, its empty onSuccess changes nothing, so the screen shows a pinned chat although the chat is not pinned. Under the new lines, the first tap disables the switch, so the second tap has no effect. When the first request fails, the switch is set to !isSetTop, which is false, and is enabled again. It ends up off, which matches the real setting.

For the loading case, suppose the conversation request ends in onError and the user then taps do-not-disturb. At present the switch moves to on and nothing is sent. In future the switch is disabled from the start of initData and onError leaves it that way, so it does not move. The toast still appears as it does now when errMsg is not null.

The rule I want is simple: a switch is enabled exactly when its value is known and no change to it is outstanding. That gives three transitions. All three switches are disabled at the top of initData, each one is enabled when its value is shown, and the tapped one is disabled from the moment its change starts until its result arrives.

I considered attaching the listeners early and remembering taps until the value has loaded. That would need a queue and a policy for the case where the loaded value differs from the requested one, which is far too much for a settings screen. I also considered keeping the switches live and numbering the requests, so that late results could be ignored. That would repair the displayed value, but it would still send contradictory requests whose order on the server nobody controls. Disabling the control avoids both problems and also tells the user what is going on.

The disabling during a change belongs at the top of onCheckedChanged, because every user change passes through it. It has to come before the request starts. If an IM call ever reported its result synchronously, disabling afterwards would lock a switch that had just been released. The listener is attached only to these three switches, so setting isEnabled on buttonView before the when cannot affect any other view.

The detach, set and reattach sequence is currently written out three times for reverts, and the two loading paths do a shorter version of it. I fold all of this into showSwitchState, which detaches the listener, sets isChecked, reattaches the listener and enables the switch. Putting these steps together matters for this feature, because a switch must never be enabled without its listener. Otherwise the silent state would come back. A small companion, setSwitchEnabled, covers the places where only the enabled state changes.

The loading paths gain something from detaching as well. At present, mCheckBlackList sets isChecked without removing the listener first. If that observer ever delivers a second result that differs from what the switch shows, the assignment itself triggers onCheckedChanged and sends a block or unblock request that nobody asked for. The view model probably survives activity recreation, so a second delivery is plausible. With showSwitchState, such a delivery only updates the display.

The failure paths restore their values in slightly different ways. The pin and do-not-disturb callbacks are created inside functions that receive the requested value, so they can restore !isSetTop and !isDisturb directly. The failure lambda for mSetBlackList uses only a message and does not know which state was requested, so it still negates the switch's current state. That is now safe, because the switch has been disabled since the tap and therefore still shows the requested state. The success paths, which do nothing today, have to enable the switch again, or it would be stuck after the first successful change.

One consequence is that a switch now depends on its result arriving. If a request never reported back, its switch would stay disabled until the screen was reopened. I accept that, because a control that is waiting for an unknown outcome should not claim to be ready. It still has to be checked that the view model publishes to mSetBlackList on network failures too, though the existing revert there probably relies on exactly that.

For callers nothing changes. The chat activity and the chat fragment still open this screen through an intent, and the chatId extra is still required. With a missing chatId, the same toast appears and initData still returns early, but the three switches are now disabled instead of moving without effect. I keep all texts as they are and add no new message, since the disabled look and the existing toasts already explain the situation.

A test should pin down the transitions with fake callbacks. Before any result, all three switches are disabled. After a conversation with isPinned true and recvOpt 2, the pin and do-not-disturb switches are on and enabled, and no change request has been sent. After a conversation error, both stay disabled. After a tap, the switch is disabled until the callback runs. A success then leaves the new value enabled, while a failure restores the old value, enables the switch and sends no further request. The block switch needs the same checks through mCheckBlackList and mSetBlackList, with state 0 shown as on.

@@ -1,11 +1,12 @@
 /*
  * Shows the details screen for a one-to-one chat. It derives a numeric user id from the chat id in
  * the intent, reads the conversation's pinned and receive-option flags from the IM manager, and
- * asks the view model for the other user's profile and blacklist state. Each switch gets its
- * change listener only after its first value is set, so loading sends no request. Pin and
- * do-not-disturb changes go straight to the IM manager, while blocking goes through the view model
- * and its mSetBlackList result. When a change fails, the switch is flipped back with its listener
- * detached.
+ * asks the view model for the other user's profile and blacklist state. Each switch is disabled
+ * until its first value has loaded, and gets its change listener only after that value is set, so
+ * loading sends no request. Pin and do-not-disturb changes go straight to the IM manager, while
+ * blocking goes through the view model and its mSetBlackList result. A switch is also disabled
+ * while its own change waits for a result. When a change fails, the switch is flipped back with
+ * its listener detached.
  */
 package com.valrato.hole.ui.activity.chat
 
@@ -58,8 +59,12 @@
     }
 
     override fun initData() {
-        // Without a chat id nothing is loaded and no switch gets a listener, so toggling does
-        // nothing.
+        // No setting is known yet. Each switch is enabled by showSwitchState once its value has
+        // loaded, and a switch whose value never loads stays disabled.
+        setSwitchEnabled(R.id.chat_to_top_switch, false)
+        setSwitchEnabled(R.id.disturb_switch, false)
+        setSwitchEnabled(R.id.block_switch, false)
+        // Without a chat id nothing is loaded, so all three switches stay disabled.
         if (chatId == null) {
             toast(R.string.api_information_is_abnormal)
             return
@@ -78,18 +83,12 @@
         PonyIMManger.instance.getConversation("c2c_${chatId}", object :
             V2TIMValueCallback<V2TIMConversation> {
             override fun onSuccess(conversation: V2TIMConversation) {
-                findViewById<SwitchCompat>(R.id.chat_to_top_switch).isChecked = conversation.isPinned
+                showSwitchState(R.id.chat_to_top_switch, conversation.isPinned)
                 // receive option 2 is shown as do-not-disturb
-                findViewById<SwitchCompat>(R.id.disturb_switch).isChecked =
-                    conversation.recvOpt == 2
-                // Listeners are attached only after the initial values are set, so setting
-                // isChecked above fires no pin or do-not-disturb request.
-                findViewById<SwitchCompat>(R.id.chat_to_top_switch).setOnCheckedChangeListener(this@ChatC2CDetailsActivity)
-                findViewById<SwitchCompat>(R.id.disturb_switch).setOnCheckedChangeListener(this@ChatC2CDetailsActivity)
-            }
-
-            // On failure these two switches keep their layout defaults and never get listeners, so
-            // toggling them sends nothing.
+                showSwitchState(R.id.disturb_switch, conversation.recvOpt == 2)
+            }
+
+            // On failure these two switches stay disabled, because their real values are unknown.
             override fun onError(code: Int, errMsg: String?) {
                 errMsg?.let {
                     toast(it)
@@ -163,26 +162,26 @@
         }
         mViewModel.mCheckBlackList.observe(this) {
             it.parseResult({ state ->
-                // The block switch reacts only once the blacklist check succeeds; before that, or
-                // after a failed check, toggling it sends no request. It first shows the checked
-                // state (0: the user is already blocked), set before the listener so it sends none.
-                findViewById<SwitchCompat>(R.id.block_switch).isChecked = state == 0
-                findViewById<SwitchCompat>(R.id.block_switch).setOnCheckedChangeListener(this)
+                // The block switch becomes usable only once the blacklist check succeeds; before
+                // that, or after a failed check, it stays disabled. State 0 means that the user is
+                // already blocked.
+                showSwitchState(R.id.block_switch, state == 0)
             }, { msg, _ ->
                 toast(msg)
             })
         }
         mViewModel.mSetBlackList.observe(this) {
-            // A successful change needs no action, because the switch already shows the new state.
+            // The switch already shows the new state, so a successful change only enables it again.
             it.parseResult({
+                setSwitchEnabled(R.id.block_switch, true)
             }, { msg, _ ->
                 toast(msg)
-                // The listener is detached while the switch is flipped back. Otherwise the revert
-                // would call setBlackList again and send the opposite request.
-                findViewById<SwitchCompat>(R.id.block_switch).setOnCheckedChangeListener(null)
-                findViewById<SwitchCompat>(R.id.block_switch).isChecked =
+                // The requested state is not known here, but the switch has been disabled since
+                // the tap and still shows it, so the opposite is the state to restore.
+                showSwitchState(
+                    R.id.block_switch,
                     !findViewById<SwitchCompat>(R.id.block_switch).isChecked
-                findViewById<SwitchCompat>(R.id.block_switch).setOnCheckedChangeListener(this)
+                )
             })
         }
     }
@@ -190,6 +189,32 @@
     override fun layoutId(): Int {
         return R.layout.activity_chat_c2c_details
     }
+
+    /**
+     * Shows a known value on a switch and makes the switch usable. The listener is detached while
+     * isChecked is set, so showing a loaded value or undoing a failed change sends no request.
+     *
+     * @param switchId  view id of the switch
+     * @param isChecked value to show
+     */
+    private fun showSwitchState(switchId: Int, isChecked: Boolean) {
+        val switch = findViewById<SwitchCompat>(switchId)
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isChecked
+        switch.setOnCheckedChangeListener(this)
+        switch.isEnabled = true
+    }
+
+    /**
+     * Enables or disables a switch and leaves its value and its listener alone.
+     *
+     * @param switchId  view id of the switch
+     * @param isEnabled whether the user can operate the switch
+     */
+    private fun setSwitchEnabled(switchId: Int, isEnabled: Boolean) {
+        findViewById<SwitchCompat>(switchId).isEnabled = isEnabled
+    }
+
     /**
      * 选择状态被改变是回调
      *
@@ -200,7 +225,10 @@
         buttonView: CompoundButton,
         isChecked: Boolean
     ) {
-        // One listener serves all three switches, and any other view id is ignored.
+        // One listener serves all three switches and is attached to no other view. The changed
+        // switch is disabled before its request starts, so a second tap cannot send another one.
+        // It is enabled again when the result arrives.
+        buttonView.isEnabled = false
         when (buttonView.id) {
             R.id.chat_to_top_switch    -> {
                 chatToTopSetting(isChecked)
@@ -219,19 +247,15 @@
      */
     private fun chatToTopSetting(isSetTop: Boolean) {
         PonyIMManger.instance.setConversationTop("c2c_${chatId}", isSetTop, object : V2TIMCallback {
-            // Success leaves the switch as the user set it.
+            // Success leaves the switch as the user set it and makes it usable again.
             override fun onSuccess() {
-
+                setSwitchEnabled(R.id.chat_to_top_switch, true)
             }
 
             override fun onError(errCode: Int, errMsg: String) {
                 toast(errMsg)
-                // Same revert as for the block switch: detach the listener, flip the switch, then
-                // reattach, so no second pin request is sent.
-                findViewById<SwitchCompat>(R.id.chat_to_top_switch).setOnCheckedChangeListener(null)
-                findViewById<SwitchCompat>(R.id.chat_to_top_switch).isChecked =
-                    !findViewById<SwitchCompat>(R.id.chat_to_top_switch).isChecked
-                findViewById<SwitchCompat>(R.id.chat_to_top_switch).setOnCheckedChangeListener(this@ChatC2CDetailsActivity)
+                // The pin setting is unchanged, so the switch returns to its value before the tap.
+                showSwitchState(R.id.chat_to_top_switch, !isSetTop)
             }
         })
     }
@@ -243,17 +267,14 @@
         // Unlike pinning, this call takes the bare chat id without the "c2c_" prefix.
         PonyIMManger.instance.setC2CDisturb(chatId!!, isDisturb, object : V2TIMCallback {
             override fun onSuccess() {
-
+                setSwitchEnabled(R.id.disturb_switch, true)
             }
 
             override fun onError(errCode: Int, errMsg: String) {
                 toast(errMsg)
-                // Flipping back with the listener removed keeps the switch matching the unchanged
+                // Restoring the value before the tap keeps the switch matching the unchanged
                 // setting without sending another request.
-                findViewById<SwitchCompat>(R.id.disturb_switch).setOnCheckedChangeListener(null)
-                findViewById<SwitchCompat>(R.id.disturb_switch).isChecked =
-                    !findViewById<SwitchCompat>(R.id.disturb_switch).isChecked
-                findViewById<SwitchCompat>(R.id.disturb_switch).setOnCheckedChangeListener(this@ChatC2CDetailsActivity)
+                showSwitchState(R.id.disturb_switch, !isDisturb)
             }
         })
     }
